`detectPressRelease` can only say that a press began or ended. A finger that slides off the node and lifts elsewhere is reported as an ordinary release, and so is a gesture that the system takes away. If the coroutine is cancelled mid-press, nothing is reported and the caller's state stays true, so a detector restarted with that state misses the next press. Callers need to be able to supply an extra callback for abandoned presses, so that they can undo instead of commit. Callers that pass only the two existing callbacks must see no change.

`detectPressRelease` reduces each pointer event to one boolean, `anyPressed`, and compares it with the caller's `state`. When `anyPressed` is true and the latch is false, it sets the latch and calls `onPress`. When no pointer is down and the latch is true, it clears the latch and calls `onRelease`. Position, consumption and the end of the coroutine play no part in either condition, so the caller cannot learn how a press ended.

That matters for any control that acts on release. A user who presses a button and then drags away usually means to back out, yet `onRelease` still fires when the finger lifts. The same happens when the system takes the gesture over. Compose delivers that to a suspended pointer handler as an event whose pointers are up and whose changes are already consumed. The release condition looks only at `pressed`, so it accepts that event as a normal lift.

Cancellation is the worse case. The loop has no exit of its own, so it ends when `awaitPointerEvent` throws, and nothing clears the latch on the way out. If that happens with a finger down, `state.value` stays true. Should the caller reuse the same state in a new detector, the next touch finds the latch already set and `onPress` is skipped. The lift that follows then calls `onRelease` for a press that was never announced.

I want a third callback, `onCancel`, and its place in the signature needs care. A default parameter after `onRelease` would break callers that pass `onRelease` as a trailing lambda, because the lambda would bind to the new last parameter. Placing it earlier would break positional calls. A separate overload with four required parameters avoids both problems: calls with three arguments keep resolving to the existing function, and a trailing lambda works with either form.

Both overloads can share one loop. I move it into a private `trackPresses` that takes a nullable `onCancel`, and the three-argument function passes null. With null, the press condition reduces to `anyPressed && !state.value` and the abandon branch can never match. The conditions are then the same as today's. Two separate loops would be simpler to read one at a time, but their latch handling could drift apart.

I considered fixing the stuck latch for the three-argument form as well, and I decide against it. A caller that owns the latch may rely on it surviving a restart while a finger is held, since today the new detector then reports only the release. Calling `onRelease` on cancellation would also commit an action the user never finished. Leaving that form alone and documenting its limits in a comment is safer than changing its meaning silently.

For a press in progress, `isAbandoned` distinguishes two situations. While pointers are still down, the press is abandoned once all of them are out of bounds, so with two fingers, one sliding off does not end it. I use Compose's `isOutOfBounds` with `size` and `extendedTouchPadding`, because a small node can accept touches slightly outside its layout size, and such a touch must not be cancelled at once. When no pointer is down, any consumed change marks the gesture as taken by someone else.

The order of the branches matters. A consumed lift has `anyPressed` false and the latch true, so it satisfies the release condition as well as the abandon condition. The abandon branch therefore has to come first, or the system takeover would still be reported as a release. The press branch cannot compete with it, because one requires the latch to be false and the other requires it to be true.

Clearing the latch while a finger is still down creates a new hazard. The next move event would have `anyPressed` true and the latch false, which is exactly the present press condition, so `onPress` would fire again outside the node. For the four-argument form I therefore also require that no change has `previousPressed` set. A finger that slid off has to lift before it counts again, and sliding back in does not revive the press. The same rule covers a finger that is still held when a detector restarts.

Cancellation is handled in the new overload with `try` and `finally` around `trackPresses`. If the latch is still true there, it is cleared and `onCancel` runs. The `finally` block also covers an exception thrown by `onPress`, which seems right to me because the latch is set before that callback runs. `onRelease` and `onCancel` are called only after the latch is cleared, so an exception from either cannot trigger a second ending.

Take a node of 100 by 100 pixels with no touch padding, and a touch that goes down at (50, 50), moves to (140, 50) and lifts there. Today the caller gets `onPress` at the down and `onRelease` at the lift. With `onCancel` supplied, it gets `onPress` at the down and `onCancel` at the move, and the lift does nothing because the latch is already false. Now suppose the coroutine is cancelled after the down instead. Today the latch stays true and the next down in a restarted detector is silent; with the new overload `onCancel` runs, the latch is false, and that down calls `onPress`.

Tests should pin down that slide for both overloads, expecting `onRelease` from the three-argument form and only `onCancel` from the other. They should also cover a consumed lift, cancellation mid-press followed by a fresh press, and a finger that slides out and back without lifting. A two-finger case is worth adding too: with one finger outside and one inside, the press continues, and if the inside finger then lifts, it ends in `onCancel` because the only remaining pointer is out of bounds. I accept that result, since the gesture has not ended cleanly on the node.

@@ -1,6 +1,7 @@
 /*
  * Suspending pointer and focus helpers. detectPressRelease loops forever and fires one callback
- * per press or release transition, using a caller-owned MutableState as the latch. detectDoubleTap
+ * per press or release transition, using a caller-owned MutableState as the latch. Its overload
+ * with onCancel also tells an abandoned press from a release. detectDoubleTap
  * handles one event per call and keeps tap count and last change in a ComposePageBlock across
  * calls before routing the event to ChipFilter. relayFocus passes the f of each DragState it finds
  * to d.a.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import app.links.VelocityTracker2
 import app.ui.compose3.ComposePageBlock
@@ -22,10 +25,44 @@
 import selection.PointerEventChecks
 import sequences.BannerContent
 
+// Knows only presses and releases: a pointer lifted outside the node still counts as a release,
+// and cancelling the coroutine mid-press leaves state true without a callback. Use the overload
+// with onCancel to tell these cases apart.
 suspend fun AwaitPointerEventScope.detectPressRelease(
     state: MutableState<Boolean>,
     onPress: () -> Unit,
     onRelease: () -> Unit,
+) {
+    trackPresses(state, onPress, onRelease, onCancel = null)
+}
+
+// Ends each press with either onRelease or onCancel, never both. onCancel fires when all held
+// pointers have left the node, when the last lift was already consumed (Compose reports a gesture
+// taken away by the system like this), or when the coroutine is cancelled mid-press.
+suspend fun AwaitPointerEventScope.detectPressRelease(
+    state: MutableState<Boolean>,
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    try {
+        trackPresses(state, onPress, onRelease, onCancel)
+    } finally {
+        // Only an exception leads here, normally cancellation. Clearing the latch lets a
+        // restarted detector report its next press.
+        if (state.value) {
+            state.value = false
+            onCancel()
+        }
+    }
+}
+
+// The loop behind both overloads. With a null onCancel, only the pressed flags are looked at.
+private suspend fun AwaitPointerEventScope.trackPresses(
+    state: MutableState<Boolean>,
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
     // Never exits by itself; it runs until the coroutine is cancelled.
     while (true) {
@@ -33,10 +70,15 @@
         val anyPressed = event.changes.any { it.pressed }
         when {
             // The state check fires each transition once; later events with a pointer still down
-            // do nothing.
-            anyPressed && !state.value -> {
+            // do nothing unless they abandon the press.
+            anyPressed && !state.value && (onCancel == null || isFreshPress(event)) -> {
                 state.value = true
                 onPress()
+            }
+            // Has to precede the release branch, because a consumed lift matches both.
+            state.value && onCancel != null && isAbandoned(event) -> {
+                state.value = false
+                onCancel()
             }
             !anyPressed && state.value -> {
                 state.value = false
@@ -45,6 +87,22 @@
         }
         // Changes are consumed on every event, transition or not.
         event.changes.forEach { it.consume() }
+    }
+}
+
+// A fresh press starts with no pointer down before it. A finger that slid off the node, or that
+// was already held when the detector restarted, has to lift before it counts again.
+private fun isFreshPress(event: PointerEvent): Boolean =
+    event.changes.none { it.previousPressed }
+
+// While pointers are down, the press is abandoned once all of them are outside the node and its
+// extended touch padding. With none down, a consumed change means the gesture was taken over.
+private fun AwaitPointerEventScope.isAbandoned(event: PointerEvent): Boolean {
+    val held = event.changes.filter { it.pressed }
+    return if (held.isEmpty()) {
+        event.changes.any { it.isConsumed }
+    } else {
+        held.all { it.isOutOfBounds(size, extendedTouchPadding) }
     }
 }
 
